Tidy the save path of the announcement editing screen. At the moment the whole request and its result handling sit inside the menu click handler, under a switch that has only one case. The save item's id is a bare 1 in two methods, held together only by a comment. The success event code is a bare 2, and the expression that reads the announcement field is written out twice. We want the menu handling to be short and each of these facts to be stated once, so later changes to saving are safer. Nothing the user or other screens see may change.

The screen has one job, which is to send the announcement text and report the result, yet the code for that job is buried. onOptionsItemSelected opens a switch, the switch has the single case 1, and inside that case sit the keyboard call, the noticeModify request and an anonymous LoadingCallBack with both of its outcomes. By the time I reach the lines that build the details object I am several levels deep in a method whose real question is only whether the save item was clicked.

Three small facts are also spread around. The id 1 appears in menu.addText(1, "保存") and again in case 1, and a comment beside the first asks the reader to keep it matching the second. The 2 handed to eventAndFinish has no name at the call. And mEdtAnnouncement.getText().toString() is spelled out once for the request and once for the details object. None of this is a bug today, but each is a place where someone can alter one half and forget the other.

The id is the clearest case. If a second menu item arrived and somebody renumbered the save item in onCreateOptionsMenu only, the item would still appear, but clicking it would fall through to the base class and nothing would be sent. A comment cannot prevent that, while a shared constant can. I name it MENU_SAVE with the value 1 and use it in both methods, which makes the warning comment redundant, so it goes. The explanation moves to the constant itself.

For the event code I add EVENT_NOTICE_SAVED with the value 2. The value has to stay, because whoever receives the event probably compares against that number, and I should check the receivers before anyone thinks of changing it. I keep both constants private. Sharing the event code with its receivers might be worthwhile, but that would touch other classes and is a separate decision. The class comment says that eventAndFinish gets code 2; that would still be true, but I prefer it to refer to the constant so that the number lives in one place.

With a single case, the switch gives no benefit over a plain condition. I turn it into a check of itemId against MENU_SAVE that calls saveAnnouncement and returns true, with every other id going to super.onOptionsItemSelected as before. I considered keeping the switch in case more items come later, but one can be brought back in a minute if that happens, and until then it only adds indentation around the code that matters.

saveAnnouncement takes over the request as it stands: hide the keyboard first, then ask Participator for noticeModify with the order id, the current user's id and the text, then enqueue the callback. The order of those steps is kept, and so is the moment at which PBApplication.user().id is read, namely on the click. The method is private and returns nothing, because consuming the click is the menu handler's business and not something saving should know about.

The field read needs a little care. The two reads look like plain duplication, and the tempting move is to take the text into one local variable and use it for both the request and the event. That would change behaviour. The present code deliberately reads the field again when the request succeeds, and its comment says so. If the text is "Meet at 9" on the click and the field holds "Meet at 10" when the success arrives, the request carries "Meet at 9" while details.participate_announcement becomes "Meet at 10".

So I share the expression and not the value. A small method, currentAnnouncement, returns the text in the field at the time of the call, and it is called once for the request and once in onSuccess. In the example above the new code still sends "Meet at 9" and still hands over "Meet at 10". Whether the event ought to carry the sent text instead is a fair question, but it is a change of behaviour and does not belong in a tidy-up. The comment in onSuccess stays so that the second call is not mistaken for an oversight.

I also thought about pulling the building of the Order.Details object into its own method. onSuccess is declared to throw Exception, and I do not know whether ObjectUtils.inflaterNullField declares a checked exception, so a new method might need a throws clause that only exists to satisfy it. The three lines are readable where they are once the nesting is gone, so I leave them inside the callback, where any exception goes the same way as it does now.

The menu dispatch is easy to trace with values. With itemId 1, the present code enters case 1, hides the keyboard, enqueues the request and returns true; the new code finds itemId equal to MENU_SAVE, does the same two things through saveAnnouncement and returns true. With itemId 5, the switch matches nothing and the result is whatever the base class returns; the new condition is false and the same base call gives the result.

Nothing outside the class has to move. ParticipatorListActivity opens the screen through the static start method with an order id and the announcement, and that signature and the extras stay as they are. On failure the screen still shows the error through AlertUtil.negative and is not finished by this callback, so the user can try again.

A test, if one is written, should pin the outside behaviour and not the new names. Selecting item 1 should send one noticeModify with the field's text and return true, and any other id should reach the base class without a request. A success should produce event code 2 with the field's text at that moment, which is best checked by altering the field between the click and the response. A failure should show the error and raise no event.

@@ -2,8 +2,8 @@
  * Edits and saves an order's announcement text. start passes the order id and the current text,
  * and handleIntent reads them, with the order id defaulting to -1 if the extra is absent. initView
  * prefills the field, and the single save menu item sends noticeModify with the order id, the
- * current user id and the field text. On success it hands eventAndFinish code 2 and a details
- * object carrying the new announcement; on failure it shows the error and stays open.
+ * current user id and the field text. On success it hands eventAndFinish EVENT_NOTICE_SAVED and a
+ * details object carrying the new announcement; on failure it shows the error and stays open.
  */
 package com.selmetia.selmetia.main.workbench.order;
 
@@ -33,6 +33,12 @@
 
     public static final String ARG_ORDER = "ORDER";
     public static final String ARG_ANNOUNCEMENT = "ANNOUNCEMENT";
+
+    // Id of the save item, used both to add it to the menu and to recognise a click on it.
+    private static final int MENU_SAVE = 1;
+
+    // Event code handed to eventAndFinish together with the details of the saved announcement.
+    private static final int EVENT_NOTICE_SAVED = 2;
 
     public static void start(Context context, int orderId, String announcement) {
         Intent starter = new Intent(context, ParticipatorNoticeActivity.class);
@@ -66,6 +72,11 @@
         mEdtAnnouncement.setText(mAnnouncement);
     }
 
+    // Returns the text in the field at the time of the call, which may differ between calls.
+    private String currentAnnouncement() {
+        return mEdtAnnouncement.getText().toString();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, including losing focus, and schedules the keyboard for the
@@ -81,37 +92,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 must match the case handled in onOptionsItemSelected.
-        menu.addText(1, "保存");
+        menu.addText(MENU_SAVE, "保存");
     }
 
     @Override
     public boolean onOptionsItemSelected(int itemId) {
-        switch (itemId) {
-            case 1:
-                // Hides the keyboard before the request starts.
-                UIUtil.hideSoftInput(this);
-                API.ask(Participator.class)
-                    .noticeModify(mOrderId, PBApplication.user().id, mEdtAnnouncement.getText().toString())
-                    .enqueue(new LoadingCallBack<Object>() {
-                        @Override
-                        public void onSuccess(boolean success, Object data) throws Exception {
-                            // Only participate_announcement is set on the details object here. It
-                            // rereads the field at success time rather than reusing the text that
-                            // was sent.
-                            Order.Details details = ObjectUtils.inflaterNullField(new Order.Details());
-                            details.participate_announcement = mEdtAnnouncement.getText().toString();
-                            eventAndFinish(2, details);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            AlertUtil.negative(ParticipatorNoticeActivity.this, error);
-                        }
-                    });
-                // Returning true consumes the save item; every other id goes to the base class.
-                return true;
+        if (itemId == MENU_SAVE) {
+            saveAnnouncement();
+            // Returning true consumes the save item; every other id goes to the base class.
+            return true;
         }
         return super.onOptionsItemSelected(itemId);
     }
+
+    // Sends the field text for the order and finishes with an event once the request succeeds.
+    private void saveAnnouncement() {
+        // Hides the keyboard before the request starts.
+        UIUtil.hideSoftInput(this);
+        API.ask(Participator.class)
+            .noticeModify(mOrderId, PBApplication.user().id, currentAnnouncement())
+            .enqueue(new LoadingCallBack<Object>() {
+                @Override
+                public void onSuccess(boolean success, Object data) throws Exception {
+                    // Only participate_announcement is set on the details object here. It
+                    // rereads the field at success time rather than reusing the text that
+                    // was sent.
+                    Order.Details details = ObjectUtils.inflaterNullField(new Order.Details());
+                    details.participate_announcement = currentAnnouncement();
+                    eventAndFinish(EVENT_NOTICE_SAVED, details);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    AlertUtil.negative(ParticipatorNoticeActivity.this, error);
+                }
+            });
+    }
 }
